Every order-change event on the crowdfunding order detail screen swaps the page for the loading view, and a failed reload replaces a good order with the error view. Reloads run even while the screen is behind another one, overlapping answers are applied in arrival order, and an outdated QR block can stay visible.

Once an order is shown, keep it on screen while it refreshes. If that fails, keep it, toast the message and retry on return. Changes arriving while the screen is not in front should cause one refresh on return. Only the newest request counts, and the QR block must always match the latest order.

The detail screen has one way to get data, loadOrderDetail, and it treats every call alike. It calls showLoading, sends the request, then shows either the content or the error view. That is right for the first load, when there is nothing to look at. It is wrong for a reload triggered by onEvent, because by then a complete order is on screen and the user loses it for as long as the request takes.

The failure path is worse. onErrorResponse calls showError whatever was there before, so a brief network problem after an order-change event takes away a payload that orderDetail still holds. The user then has to use the reload action to get back something the activity never lost.

Overlap is the third weakness. Nothing ties an answer to the request that asked for it. Suppose two order-change events arrive close together and the answer to the second request comes back first. Under the present lines the second answer is stored and filled, then the first one overwrites it, so the screen ends on the older state. With a request number captured in each callback, and the load from onCreate having taken 1, the second answer carries 3, which equals the latest number and is used; the first carries 2 and is dropped.

The signal I need to tell a first load from a refresh already exists. orderDetail is null until a load succeeds, and only a success assigns it. If I show the loading and error views only while it is null, then a non-null orderDetail also means the content is showing. A separate boolean parameter on loadOrderDetail would say the same thing twice and could drift away from the data, so I test the field itself.

Keeping the content on failure removes the user's only visible way to retry, since the reload action sits on the error view. I therefore mark the refresh as still owed when it fails, and the next return to the screen tries again. The toast with the server description stays, because the user should know that what they see may be out of date. A failure before any success still leads to the error view and the toast, as today.

The same owed-refresh mark solves the background case. The activity stays registered on the EventBus until onDestroy, so today it fetches for every order-change post even when it sits under another screen, and a failed fetch can toast over whatever the user is doing there. If onEvent only records the change while the activity is not in front, three posts in a row lead to one request on return rather than three requests nobody sees. The cost is that the user may briefly see the previous order on coming back, which I find acceptable because it is replaced in place.

I considered unregistering from the bus in onPause instead, but then the changes posted while the screen is hidden would be lost altogether, and those are exactly the ones it has to learn about. Staying registered and postponing only the request keeps the subscription as it is and adds two small lifecycle overrides. I make them public because onDestroy in this class is public too, and that visibility is legal whatever the base class declares.

The payment result needs a careful look, since it posts to the bus from inside onActivityResult. Android delivers that callback before onResume, so the activity does not yet count as being in front. The post is recorded, and onResume then starts the one refresh. The success dialog is still shown straight away, and the order under it stays visible instead of turning into a loading view. The comment there says that either post makes onEvent reload the screen, so it has to mention the timing now.

The mark is cleared when a request starts, not when an answer arrives. If a request is under way, the user leaves and another change is posted, the running answer may be older than that change. It is still applied, being the newest request so far, but the mark survives it and the return to the screen fetches again. Clearing on success would swallow that change.

There is one trade-off in dropping superseded answers. If a change event comes in during the very first load, a second request begins and the first answer is ignored even when it succeeds. If the second then fails, the error view appears although an older order was received. I accept that: the change event says the older answer may be wrong, and the error view offers its reload action at once.

Filling in place also exposes a gap in the QR block. The present condition enters the block only when getAward_array is non-null and the award status is 4 or 5, and only inside it is scanLayout made visible or gone. Take an order with status 4 whose award user is the logged-in user: the block becomes visible with the pay number. If the next load returns status 3, the condition is false, nothing touches scanLayout, and the old code stays on screen. With the new lines that second load sets it to GONE.

To get there I separate the decision from the drawing. One method answers whether the logged-in user is the award user, with the same award, status and user checks in the same protective order, so the user id is never read when the award or its user is absent. The other hides the block on a negative answer and otherwise builds the QR content and text from the pay number exactly as now. On a first load this also sets GONE explicitly where the visibility used to be left to the layout, which is what a block meant only for the winner should do.

The share flag keeps its meaning. It is consumed by the first answer that is actually used, so a launch from checkout that asks for the success dialog still gets it once, even if the first request has been superseded. The launching methods are untouched, so deep links, the order list and the checkout screen start this screen just as they do now. I am assuming that callbacks and posts arrive on the main thread, as the direct view calls in the callbacks suggest; the plain fields depend on that.

Tests should pin down the sequences rather than single calls. With an order shown, an event in front must not bring up the loading view, and a failure must leave the content, toast and lead to one more request on the next resume. Several events while paused must produce exactly one request on resume. Two requests answered in reverse order must leave the second payload displayed. A change of award status from 4 to 3 must hide the QR block, and a first load that fails must still show the error view.

@@ -4,8 +4,10 @@
  * response over the header tab, the QR code block, the payer fields, the attend-record module and
  * the broker card. The stored orderDetail is shared by the click handlers, the price dialog, chat
  * and share, so each of these expects a load to have succeeded first. From onCreate until
- * onDestroy the activity listens on the default EventBus and reloads on either order-change key,
- * including the ones it posts itself after handling request code 2777.
+ * onDestroy the activity listens on the default EventBus and refreshes on either order-change key,
+ * including the ones it posts itself after handling request code 2777. A refresh keeps the order
+ * that is already shown on screen, and one that is asked for while the activity is not in front
+ * waits for the next onResume.
  */
 package com.obdavex.app.wqhouse.ui.crowdfunding;
 
@@ -93,9 +95,25 @@
     private LoadingDialog loadingDialog;
     /**
      * Payload of the last successful load, replaced on every reload and read later by the click
-     * handlers, the price dialog, chat and the share button.
+     * handlers, the price dialog, chat and the share button. It is null until the first success,
+     * and from then on the content view stays up, so it also tells a refresh from a first load.
      */
     private CrowdFundingOrderDetailEntity orderDetail;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been superseded, and its answer is dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * True between onResume and onPause; order changes start a request at once only then.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when an order change arrives while the screen is not in front, or when a refresh fails;
+     * onResume then loads once. Cleared when a request starts, not when it is answered, so that a
+     * change arriving in between is not lost.
+     */
+    private boolean refreshPending;
     /**
      * Rebuilt on each fill; keys are the credential type codes 1 to 5 after parsing, so any other
      * parsed value (including 0 for unparseable text) looks up null.
@@ -132,11 +150,27 @@
         shareState = intent.getBooleanExtra(FROM_STATE, false);
 
         // Paired with the unregister in onDestroy; while registered, onEvent turns order-change
-        // posts into reloads.
+        // posts into a refresh, either at once or on the next onResume.
         EventBus.getDefault().register(this);
 
         bindListeners();
         loadOrderDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // However many changes were posted in the meantime, one load brings the screen up to date.
+        if (refreshPending) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -198,32 +232,61 @@
     }
 
     /**
-     * Shows the loading view, then fetches the order by actId. On success it shows the content,
-     * stores the payload and fills the views; on error it shows the error view, whose reload
-     * action calls this again, and toasts the server description.
+     * Fetches the order by actId. Until a load has succeeded the loading view is shown meanwhile;
+     * after that the order on screen stays visible and is refilled in place. Every call supersedes
+     * the ones before it, so only the answer to the newest request is used.
      */
     private void loadOrderDetail() {
-        multiSwitcher.showLoading();
+        final int requestNo = ++latestRequestNo;
+        refreshPending = false;
+        if (orderDetail == null) {
+            multiSwitcher.showLoading();
+        }
         AppEnvironment.getInstance().getEntityHelper().getCrowdFundingOrderDetail(actId, new ResponseCallback<CrowdFundingOrderDetailEntityWrapper>() {
             @Override
             public void onResponse(CrowdFundingOrderDetailEntityWrapper response) {
                 Log.d("ddddd", "ddddddddd");
-                multiSwitcher.showContent();
-                orderDetail = response.getData();
-                fillOrderDetail();
-                // The share flag is consumed by the first successful load only.
-                if (shareState == true) {
-                    shareState = false;
-                    showSuccessDialog();
+                if (requestNo == latestRequestNo) {
+                    showLoadedOrder(response.getData());
                 }
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorDesc) {
-                multiSwitcher.showError();
-                ToastUtils.showToast(errorDesc);
+                if (requestNo == latestRequestNo) {
+                    showLoadFailure(errorDesc);
+                }
             }
         }, getSelfActivity());
+    }
+
+    /**
+     * Stores the payload and fills the views, switching to the content view on the first success.
+     */
+    private void showLoadedOrder(CrowdFundingOrderDetailEntity loadedOrder) {
+        if (orderDetail == null) {
+            multiSwitcher.showContent();
+        }
+        orderDetail = loadedOrder;
+        fillOrderDetail();
+        // The share flag is consumed by the first successful load only.
+        if (shareState) {
+            shareState = false;
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Toasts the server description. Without an order to show, the error view appears and its
+     * reload action loads again; otherwise the shown order stays and onResume tries again.
+     */
+    private void showLoadFailure(String errorDesc) {
+        if (orderDetail == null) {
+            multiSwitcher.showError();
+        } else {
+            refreshPending = true;
+        }
+        ToastUtils.showToast(errorDesc);
     }
 
     private void fillOrderDetail() {
@@ -232,30 +295,7 @@
         orderStatus = orderDetail.getAct().getStatus();
         messageTabItem.bindEntity(orderDetail.getAct(), orderStatus);
 
-        // The QR block is touched only when an award record exists and the award status is 4 or 5;
-        // prefixing "" turns the status into a string for the comparison. Otherwise the block's
-        // visibility is left unchanged.
-        if (orderDetail.getAct().getAward_array() != null && ("4".equals("" + orderDetail.getAct().getAccward_sta()) || "5".equals("" + orderDetail.getAct().getAccward_sta()))) {
-            Boolean isAwardUser = false;
-            // The current user counts as the winner only when the award has a user whose id equals
-            // the logged-in id; the null check on the award user comes first so its id is never
-            // read when it is absent.
-            if (orderDetail.getAct().getAward_array().getUser() != null && com.obdavex.app.wqhouse.model.SessionManager.getInstance().getLoginEntity().getId().equals(orderDetail.getAct().getAward_array().getUser().getId())) {
-                isAwardUser = true;
-            }
-            if (isAwardUser) {
-                scanLayout.setVisibility(View.VISIBLE);
-                // The pay number is both encoded into the QR content and shown as text beside it.
-                String PayNo = orderDetail.getAct().getAward_array().getPay_no();
-                String cont = QrCodeHandler.buildQrContent(PayNo, "");
-                Bitmap map = com.tallalix.zxing.activity.QrCodeEncoder.createQrBitmap(cont);
-                scanImage.setImageBitmap(map);
-
-                ViewHelper.setTextSafe(scanNum, PayNo);
-            } else {
-                scanLayout.setVisibility(View.GONE);
-            }
-        }
+        fillQrBlock();
 
         credentialTypeNames = new HashMap<>();
         credentialTypeNames.put(1, "");
@@ -285,6 +325,37 @@
         eventEntity.setBroker(orderDetail.getAct().getBroker());
 
         agentMsg.setData(eventEntity);
+    }
+
+    /**
+     * Shows the QR block to the award user and hides it in every other case, so a refill never
+     * leaves the block of an earlier load standing.
+     */
+    private void fillQrBlock() {
+        if (!isAwardUser()) {
+            scanLayout.setVisibility(View.GONE);
+            return;
+        }
+        scanLayout.setVisibility(View.VISIBLE);
+        // The pay number is both encoded into the QR content and shown as text beside it.
+        String PayNo = orderDetail.getAct().getAward_array().getPay_no();
+        String cont = QrCodeHandler.buildQrContent(PayNo, "");
+        Bitmap map = com.tallalix.zxing.activity.QrCodeEncoder.createQrBitmap(cont);
+        scanImage.setImageBitmap(map);
+
+        ViewHelper.setTextSafe(scanNum, PayNo);
+    }
+
+    private boolean isAwardUser() {
+        // There is a winner only when an award record exists and the award status is 4 or 5;
+        // prefixing "" turns the status into a string for the comparison.
+        String awardStatus = "" + orderDetail.getAct().getAccward_sta();
+        if (orderDetail.getAct().getAward_array() == null || !("4".equals(awardStatus) || "5".equals(awardStatus))) {
+            return false;
+        }
+        // The null check on the award user comes first so its id is never read when it is absent.
+        return orderDetail.getAct().getAward_array().getUser() != null
+                && com.obdavex.app.wqhouse.model.SessionManager.getInstance().getLoginEntity().getId().equals(orderDetail.getAct().getAward_array().getUser().getId());
     }
 
 
@@ -378,8 +449,8 @@
                 Log.d("tmp", "onActivityResult," + errCode);
                 // "success" posts EVENT_CROWD_FUNDING_ORDER_CHANGE and returns early, skipping
                 // both the ORDER_CHANGE post and the super call. "fail", "cancel", "invalid" and
-                // any other string fall through to post ORDER_CHANGE. Either post makes onEvent
-                // reload this screen.
+                // any other string fall through to post ORDER_CHANGE. Either post reaches onEvent
+                // before onResume has run, so this screen refreshes once it is in front again.
                 switch (errCode) {
                     case "success":
                         ToastUtils.showToast("");
@@ -435,12 +506,17 @@
 
     /**
      * EventBus delivers every posted EventBusObject here because the activity registered in
-     * onCreate. Only the two order-change keys trigger a reload; any other key is ignored.
+     * onCreate. Only the two order-change keys trigger a refresh; any other key is ignored. While
+     * the screen is not in front the change is only noted, and onResume does the loading.
      */
     public void onEvent(EventBusObject eventBusObject) {
         if ("ORDER_CHANGE".equals(eventBusObject.getKey()) || "EVENT_CROWD_FUNDING_ORDER_CHANGE".equals(eventBusObject.getKey())) {
             Log.e("ddddd",eventBusObject.getKey());
-            loadOrderDetail();
+            if (screenInFront) {
+                loadOrderDetail();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
